The onboarding cards keep no memory of what the user has already done. A click runs the card's action and nothing else, and the two display orders are fixed, so a card opened weeks ago keeps its place ahead of cards never tried.

Remember which cards have been opened, separately for each company. A screen should be able to list the visible cards with unopened ones first, show how many have been opened, and start over. A click that fails must not count. Existing click calls and the two fixed orders must keep working as they do.

At present `onClick` is a constructor property of type `Context.() -> Unit`, and calling it runs exactly the lambda that the constant supplies. For `PDF` that means posting `cmdStartPdfEdit` with zero delay. Nothing notes that the click took place, so there is no source from which a screen could learn that a card is already used.

The two orders have the same limitation. `ORDER_PERSONAL` is `values().toList()` and `ORDER_BUSINESS` is a literal list, so both are settled when the class is initialised. The comment above the companion says that both hold all nine constants and that filtering is left to `isDisplayed`. Hence a screen can hide a card, but it cannot tell a finished card from a new one.

The recording has to happen inside the enum. If I offered a separate method for marking a card, every place that invokes `onClick` would have to remember to call it, and one forgotten call would leave the progress wrong. Other code probably invokes `onClick` on a `Context` already, so the best outcome is that those calls start recording without being touched.

To get that, I turn the constructor property into a plain constructor parameter with the same name, and declare a property `onClick` in the body with the same type. The property runs the argument and then marks the card. The constants keep their argument lists as they stand, whether they pass the lambda by name or by position, and callers still see a `Context.() -> Unit`. Inside the property initialiser the parameter hides the property, so `onClick(this)` calls the argument and does not recurse. That is easy to misread, so it deserves a comment.

The sequence inside the property matters. One of the three click kinds opens a view intent, and starting an activity can throw when no app handles the link. If the card were marked first, a launch that failed would count as an opened card. Marking after the action means that the exception reaches the caller just as it does today, and the card stays unopened.

For an event click, "opened" has a modest meaning. `Event("cmdStartPdfEdit", info = true).postDelayed(0L)` only posts the event, so the mark says that the user chose the card, not that a PDF was edited. Real completion would need a signal from the code that handles each event, which is a much wider change. I therefore use the word opened throughout and never completed task.

For storage I choose `SharedPreferences`, because the click already has a `Context` and a small set of names needs nothing heavier. An in-memory set would be simpler, but it would forget everything when the process ends, and onboarding typically stretches over several sessions. I store constant names rather than ordinals, since inserting a new card in the middle would shift ordinals and mark the wrong cards. A stored name that no longer matches a constant is simply never matched.

The state is kept per company, under a key built from `currentCompany.id`. Someone who belongs to two companies may have invited a team in one and not in the other, so a shared set would give a misleading list. For company id 5 the key is `opened_5`, and for id 1 it is `opened_1`. The preferences file name is new, and it still has to be checked that nothing else in the app uses it.

The set returned by `getStringSet` must not be modified, as the platform documents. `opened + name` builds a new set, so that rule is respected. When the name is already present I skip the write, because repeated clicks on one card change nothing. A missing key gives null, which `orEmpty()` turns into an empty set, so a fresh install starts with no card opened.

The new listing takes the order as an argument instead of deciding between personal and business itself. Whoever uses the two lists probably makes that choice already, and a second rule here could disagree with it. The function filters by `isDisplayed` and then sorts by whether the name is in the opened set. `false` sorts before `true` and `sortedBy` is stable, so the given order survives within each of the two groups. I leave both constants fixed, since reordering them would silently change any screen that reads them.

Take company 5 with every card visible and `TEAM` already clicked. Today `ORDER_BUSINESS` still gives `APP`, `TEAM`, `PROJECT` and so on, with `TEAM` second. The new listing for the same order gives `APP`, `PROJECT`, `ANIMATE`, `IMAGES`, `ASSETS`, `SCHEDULE`, `REMOVE_BACKGROUND`, `PDF`, `TEAM`, and the progress is 1 opened out of 9. With the personal order and both `APP` and `IMAGES` clicked, `PROJECT` leads, those two close the list in that sequence, and the progress is 2 out of 9.

Progress must count only visible cards. If `PDF` was opened and presentations are later locked for the company, counting it would let the opened number include a card that the user cannot see. Applying `isDisplayed` first removes it from both numbers, so in the example with only `PDF` hidden the total is 8. The stored name remains, so the card counts as opened again once it is visible. Both orders hold the same constants, which is why the progress needs no order argument.

Starting over removes only the key of the current company, so another company's cards are untouched. Writes go through `apply()`, which updates the in-memory values at once and saves to disk in the background. A screen that rebuilds its list right after a click therefore sees the new state without blocking the main thread.

Tests should pin down that clicking a card runs its action once and marks it, and that an action which throws leaves it unmarked and lets the exception through. They should also cover the stable order within both groups, a hidden card that was opened earlier, two company ids that keep separate sets, and a reset that clears just one of them. A last check that `ORDER_PERSONAL` and `ORDER_BUSINESS` are the same before and after clicks protects the existing screens.

@@ -3,12 +3,15 @@
  * drawable, a title resource, a way to put that title on a TextView, a visibility check and a
  * click action run on a Context. Clicks do one of three things: open a view intent, post a named
  * Event with zero delay, or redirect to a bottom tab through RedirectTarget.TAB. The companion
- * object gives two display orders over the same constants.
+ * object gives two display orders over the same constants. Every click is also recorded per
+ * company in SharedPreferences, so that cards still to be opened can be listed first and the
+ * onboarding progress can be counted.
  */
 package com.dorderio.app.model
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -36,6 +39,9 @@
 /**
  * By default setTitle writes titleId unchanged and isDisplayed returns true, so a constant that
  * gives neither shows a plain title and is always visible.
+ *
+ * The onClick argument is only the card's own action. Callers use the onClick property, which
+ * runs that action and then records the card as opened.
  */
 enum class GetStartedAction(
     @DrawableRes val imageId: Int,
@@ -43,7 +49,7 @@
     @StringRes val titleId: Int,
     val setTitle: TextView.(Int) -> Unit = { setText(it) },
     val isDisplayed: () -> Boolean = { true },
-    val onClick: Context.() -> Unit
+    onClick: Context.() -> Unit
 ) {
 
     // The click picks one of three link keys. If hasAccountManager is true it uses the enterprise
@@ -144,12 +150,49 @@
         onClick = { Event("cmdStartPdfEdit", info = true).postDelayed(0L) }
     );
 
+    /**
+     * Runs the card's own action on the receiver and then records the card as opened. If the
+     * action throws, for example because no app can show a link, the exception reaches the caller
+     * and the card stays unopened.
+     */
+    val onClick: Context.() -> Unit = {
+        // Here onClick is the constructor argument, which hides the property of the same name
+        onClick(this)
+        markOpened(this)
+    }
+
+    /**
+     * Tells whether the card has been clicked for the current company. It says nothing about
+     * whether the user finished what the card leads to.
+     */
+    fun isOpened(context: Context): Boolean = name in openedNames(context)
+
+    private fun markOpened(context: Context) {
+        val opened = openedNames(context)
+        // The stored set must not be modified, so a new one is written, and only when needed
+        if (name !in opened)
+            preferences(context).edit().putStringSet(openedKey(), opened + name).apply()
+    }
+
+    /**
+     * Counts over the cards that are displayed for the current company.
+     */
+    data class Progress(val opened: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = opened == total
+    }
+
     // Both lists hold all nine constants once each, so each card can be ordered but none is
-    // dropped here; filtering is left to isDisplayed.
+    // dropped here; filtering by isDisplayed and moving opened cards back is done by
+    // displayedCards.
     companion object {
+        private const val PREFERENCES_NAME = "get_started_actions"
+        private const val OPENED_KEY_PREFIX = "opened_"
+
         /**
          * Follows declaration order: APP, PROJECT, ANIMATE, IMAGES, ASSETS, TEAM, SCHEDULE,
-         * REMOVE_BACKGROUND, PDF.
+         * REMOVE_BACKGROUND, PDF. Like the business order it is fixed and ignores which cards
+         * have been opened.
          */
         val ORDER_PERSONAL = values().toList()
         /**
@@ -166,6 +209,44 @@
             REMOVE_BACKGROUND,
             PDF
         )
+
+        /**
+         * Returns the displayed cards of the given order, with those not yet opened for the
+         * current company first. Within the unopened and the opened cards the given order is
+         * kept.
+         */
+        fun displayedCards(context: Context, order: List<GetStartedAction>): List<GetStartedAction> {
+            val opened = openedNames(context)
+            // false sorts before true, and the sort is stable
+            return order.filter { it.isDisplayed() }.sortedBy { it.name in opened }
+        }
+
+        /**
+         * Counts the displayed cards and how many of them have been opened for the current
+         * company. A card that was opened but is no longer displayed is in neither number.
+         */
+        fun progress(context: Context): Progress {
+            val opened = openedNames(context)
+            val displayed = values().filter { it.isDisplayed() }
+            return Progress(displayed.count { it.name in opened }, displayed.size)
+        }
+
+        /**
+         * Makes all cards unopened again for the current company. Other companies keep theirs.
+         */
+        fun resetOpened(context: Context) {
+            preferences(context).edit().remove(openedKey()).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Each company has its own set, as a card opened in one may be new in another
+        private fun openedKey(): String = OPENED_KEY_PREFIX + currentCompany.id
+
+        // Holds constant names, not ordinals, so that adding a card does not shift the marks
+        private fun openedNames(context: Context): Set<String> =
+            preferences(context).getStringSet(openedKey(), null).orEmpty()
     }
 
 }
